When an ErrorDialog test fails, the report says too little about what the dialog showed. A wrong advice or a visible confirmation prints only the bare values. A hidden details pane ends in a NullPointerException, not a failed assertion. Each failure should report the captured message, details and confirmation state together, so a broken dialog can be diagnosed without rerunning it under a debugger.

Each test has the driver call look, which stores three observations in fields: the status message text, the details text (null when scpDetails is hidden), and whether txaConfirm is visible. After advise returns, the tests check those fields one at a time. The first assertEquals on the Advice has no message. In the fatal test, assertFalse(confirmShown) has none either. The contains checks pass the single string they examine as the message, so a wrong message is reported without the details or the confirmation state beside it. If the details pane is hidden, shownDetails is null and shownDetails.contains throws a NullPointerException. That reads like a bug in the test, not like "the dialog hid its details". The same applies to shownMessage if look never ran.

I want one summary of everything look captured, used as the message of every assertion after advise. A small private method next to look is the natural place. It stays beside the fields it reads and changes none of them. I considered building the summary inside look and storing it in a fourth field. But the summary would then not exist if look never ran, which is exactly the case where it helps most. A method that reads the fields when called works in every case and reports nulls as "null".

Before each contains, I guard the nullable fields with an explicit assertTrue on the field being non-null. The message says what went wrong: no message was captured, or the details pane was hidden. I use assertTrue with a != null condition so the static imports stay as they are. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a richer message, and the three null guards are new checks. The answer blocks stay unchanged: a failure there is already stored in driver.failure and rethrown with its own trace.

Both tests get the same treatment so their failure output looks alike. The warning test needs the message guard too, because it also calls contains on shownMessage. Its txaConfirm text check gains the summary as well. The summary text is only a diagnostic, so no test depends on its exact format.

Two examples. First, the fatal case where the dialog wrongly hides its details. Today the run ends in a NullPointerException at the first shownDetails.contains. With the new lines it fails with "details pane was hidden: message=[...Failed to copy the file from /src/a.txt to /dest/a.txt...] details=[null] confirmShown=false". Second, the warning case where closing the window wrongly gives ABORT. Today the output is just the expected-versus-actual advice, probably as enum names. Now the same comparison carries the summary, e.g. "message=[...Low disk space...] details=[...] confirmShown=true", so it is clear the dialog itself rendered correctly.

@@ -53,6 +53,13 @@
     confirmShown = dialog.txaConfirm.isVisible();
   }
 
+  private String shown() {
+    // Summarises everything look captured, so a failing assertion reports the whole dialog rather
+    // than the single field it checks. Fields that look never set appear as null.
+    return "message=[" + shownMessage + "] details=[" + shownDetails + "] confirmShown="
+        + confirmShown;
+  }
+
   private static String label(MessageOption option) {
     // The button lookup compares the full button text, so the option's text goes through
     // getTextWithoutMnemonics first.
@@ -80,12 +87,14 @@
     if (driver.failure != null) {
       throw driver.failure;
     }
-    assertEquals(Advice.ABORT, advice);
-    assertTrue(shownMessage, shownMessage.contains("Failed to copy the file from /src/a.txt to /dest/a.txt"));
-    assertTrue(shownDetails, shownDetails.contains("An unexpected error occurred while copying the file."));
-    assertTrue(shownDetails, shownDetails.contains("Refer to the logs for more information."));
-    assertTrue(shownDetails, shownDetails.contains("disk full"));
-    assertFalse(confirmShown);
+    assertEquals(shown(), Advice.ABORT, advice);
+    assertTrue("no message was captured: " + shown(), shownMessage != null);
+    assertTrue(shown(), shownMessage.contains("Failed to copy the file from /src/a.txt to /dest/a.txt"));
+    assertTrue("details pane was hidden: " + shown(), shownDetails != null);
+    assertTrue(shown(), shownDetails.contains("An unexpected error occurred while copying the file."));
+    assertTrue(shown(), shownDetails.contains("Refer to the logs for more information."));
+    assertTrue(shown(), shownDetails.contains("disk full"));
+    assertFalse(shown(), confirmShown);
   }
 
   @Test
@@ -108,9 +117,10 @@
       throw driver.failure;
     }
     // Closing the window instead of choosing an option yields WITHDRAW.
-    assertEquals(Advice.WITHDRAW, advice);
-    assertTrue(shownMessage, shownMessage.contains("Low disk space"));
-    assertTrue(confirmShown);
-    assertEquals("Are you sure you want to continue?", dialog.txaConfirm.getText());
+    assertEquals(shown(), Advice.WITHDRAW, advice);
+    assertTrue("no message was captured: " + shown(), shownMessage != null);
+    assertTrue(shown(), shownMessage.contains("Low disk space"));
+    assertTrue(shown(), confirmShown);
+    assertEquals(shown(), "Are you sure you want to continue?", dialog.txaConfirm.getText());
   }
 }
